Only layouts whose container is a RelativeLayout or a LinearLayoutCompat have typed access to their root view. Layouts built on a CardView, a ConstraintLayout, a CoordinatorLayout or a plain LinearLayout get nothing, so their adapters and fragments have to cast the container field by hand and guess which class belongs to which layout.

Please add typed container access for those four classes. It should behave like the two that exist: it returns the view when the class matches and fails with ClassCastException when it does not. The class comments should say which accessor fits each layout type.

The binding stores every layout's root in a single field, container, typed ViewGroup. It offers only two typed views of it. getContainerRelative casts to RelativeLayout, and getContainerCompat casts to LinearLayoutCompat. Both switch on layoutType, but every branch performs the same cast, so the result depends only on the class the constructor stored. The layoutType comment lists the classes per type: 0 CoordinatorLayout, 1 and 8 RelativeLayout, 2, 5 and 7 LinearLayoutCompat, 3 ConstraintLayout, 4 CardView and 6 LinearLayout. Types 0, 3, 4 and 6 therefore have no accessor at all.

In practice a holder for type 4 has two choices. It can write its own cast of binding.container to CardView, or it can reach for one of the existing getters. getContainerRelative's own comment says that getter throws for type 4. Callers already do both kinds of thing: view holders hand getContainerRelative or getContainerCompat to their super constructors, and other places use binding.container directly. The fix is for each container class to have an accessor named after it, so the mapping lives in one place next to the constructors.

I add getContainerCard, getContainerConstraint, getContainerCoordinator and getContainerLinear. Each is a plain cast of this.container to its class. I do not copy the switch on layoutType. In the existing getters it only repeats the same cast in every branch and decides nothing. Adding it to four more methods would look like the type matters when it does not. The two existing getters stay as they are, because callers depend on them and on their exceptions.

I also consider having the new getters check layoutType and throw IllegalStateException with the type in the message. That would produce clearer errors, but the file's documented contract is that these getters succeed exactly when the stored class matches and throw ClassCastException otherwise. A second failure mode would make the six accessors inconsistent. A generic accessor that takes a Class argument would also work, but it hides the type mapping from the method signatures, and the existing pair already sets the pattern of one named method per class.

The class hierarchy creates a few edge cases to settle now. LinearLayoutCompat extends ViewGroup directly, not LinearLayout, so getContainerLinear throws for types 2, 5 and 7 and succeeds only for type 6. This mirrors getContainerCompat, whose comment already notes that type 6 fails there. CardView is a FrameLayout, and neither ConstraintLayout nor CoordinatorLayout is a subclass of anything else used here, so each of the other three succeeds for exactly one type: card for 4, constraint for 3, coordinator for 0. No new imports are needed, since all four classes are already imported for the constructors.

Take a type 4 instance. Today getContainerRelative casts the CardView to RelativeLayout and throws ClassCastException, and the only typed route is a cast written at the call site. With the new code, getContainerCard returns the same CardView object that container holds. Now take a type 7 instance, whose container is a LinearLayoutCompat. getContainerCompat keeps returning it, as it does now. The new getContainerLinear throws ClassCastException, because a LinearLayoutCompat is not a LinearLayout. A type 6 instance behaves the opposite way: getContainerLinear returns its LinearLayout and getContainerCompat still throws.

Two comments become false and need mending. The class header says "The two getters switch on layoutType", which stops being true once there are six and only two of them switch. It should say that the two older ones switch, and that all of them follow the same succeed-or-ClassCastException rule. The layoutType comment should also name the accessor for each type, so a reader matches types to getters in one place. The per-field comment about extra and the constructor comments are unaffected.

A test should build one instance per constructor, using mocks or simple views of the listed classes. For each instance it should check that the matching getter returns the very object stored in container. It should check that the non-matching new getters throw ClassCastException, with particular attention to type 6 against getContainerCompat and types 2, 5 and 7 against getContainerLinear, since those pairs look alike by name. The existing results of getContainerRelative for types 1 and 8 and of getContainerCompat for types 2, 5 and 7 should be pinned as well, to show they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of view fields shared by nine item layouts; each constructor stores its layout's
- * views and fixes layoutType to a distinct value from 0 to 8. The two getters switch on
- * layoutType, but every branch performs the same cast of container, so the result depends only on
- * the class actually stored there. They succeed for instances whose constructor passed that class
- * and throw ClassCastException for the rest. Fields are typed View, ViewGroup or Object so that
+ * views and fixes layoutType to a distinct value from 0 to 8. Six getters return container as one
+ * of the layouts' container classes. The two older ones switch on layoutType, but every branch
+ * performs the same cast of container, and the other four cast it directly, so every result
+ * depends only on the class actually stored there. Each getter succeeds for instances whose
+ * constructor passed its class and throws ClassCastException for the rest. Fields are typed View,
+ * ViewGroup or Object so that
  * every layout's differing classes fit.
  */
 package app.binding;
@@ -35,6 +37,9 @@
     /**
      * Tags the constructor used: 0 has a CoordinatorLayout container, 1 and 8 a RelativeLayout, 2,
      * 5 and 7 a LinearLayoutCompat, 3 a ConstraintLayout, 4 a CardView and 6 a LinearLayout.
+     * The matching getters are getContainerCoordinator for 0, getContainerRelative for 1 and 8,
+     * getContainerCompat for 2, 5 and 7, getContainerConstraint for 3, getContainerCard for 4 and
+     * getContainerLinear for 6.
      */
     public final int layoutType;
     public final ViewGroup container;
@@ -75,6 +80,14 @@
             default:
                 return (RelativeLayout) container;
         }
+    }
+
+    /**
+     * Works for type 4, the only layout with a CardView container; every other type throws
+     * ClassCastException.
+     */
+    public final CardView getContainerCard() {
+        return (CardView) this.container;
     }
 
     /**
@@ -96,6 +109,29 @@
     }
 
     /**
+     * Works for type 6 only. Types 2, 5 and 7 store a LinearLayoutCompat, which is not a
+     * LinearLayout, so the cast throws for them as for every other type.
+     */
+    public final LinearLayout getContainerLinear() {
+        return (LinearLayout) this.container;
+    }
+
+    /**
+     * Works for type 3, whose container is a ConstraintLayout; other types throw ClassCastException.
+     */
+    public final ConstraintLayout getContainerConstraint() {
+        return (ConstraintLayout) this.container;
+    }
+
+    /**
+     * Works for type 0, whose container is a CoordinatorLayout; other types throw
+     * ClassCastException.
+     */
+    public final CoordinatorLayout getContainerCoordinator() {
+        return (CoordinatorLayout) this.container;
+    }
+
+    /**
      * Type 6: detailView holds a SwipeLayout and actionButton a LinearLayout.
      */
     public ItemCardBinding(LinearLayout container, LinearLayout actionButton, ImageView thumbnail, LinearLayout extra,
